Mission coordinates lose accuracy when a native mission becomes a RouteLine. Scaling to integer GeoPoint units cuts off the fraction, so points land up to almost a full unit short, always towards zero. The two coordinate lists also follow different rules: a null item among the mission coordinates is skipped, while one among the display points makes the whole conversion fail. Both lists should be read by the same rules, with null items skipped and latitude and longitude stored at the nearest unit. A list that yields no points should still leave the RouteLine's value untouched.

fromMission reads two lists of coordinates from the native mission, the display points and the mission coordinates, and each has its own copy of the same walk. Both wrap a pointer with frompointer, fetch items up to a native count, send each through CoordinateUtils.toLatLng and build a GeoPoint from the scaled result. The copies look alike, but they have drifted apart in one respect and share a weakness in another. I want to settle both in one place, because both are about how a native coordinate becomes a GeoPoint.

The shared weakness is the int cast. Each axis is computed as degrees times 1e6 and then cast, and a Java cast from double to int drops the fraction. The stored value is therefore never further from zero than the scaled one, and it can fall short by almost a whole unit. A unit of latitude is about eleven centimetres, so this is no disaster for a map, but it is a bias rather than noise: every point of a line is pulled the same way, towards the equator and the prime meridian.

There is a second effect of the cast that bothers me more. Multiplying a double by 1e6 does not always give the exact decimal product. A coordinate that is meant to be a whole number of units can come out a hair below that number, and the cast then takes away a complete unit for an error far too small to matter. Rounding to the nearest unit absorbs that kind of representation error, and it halves the worst case for ordinary values as well.

Take a converted latitude of 39.9087658 and a longitude of 116.3974279. The present code scales them to about 39908765.8 and 116397427.9 and stores 39908765 and 116397427. With rounding they become 39908766 and 116397428. The example that the present comment uses, 39.9087654, gives 39908765 either way, since its fraction is below one half. So some points move by a single unit on one or both axes, and the others stay exactly where they are.

Negative degrees deserve a look of their own, because truncation and rounding differ there in direction too. A latitude of -33.8567846 scales to about -33856784.6. The cast gives -33856784, while Math.round gives -33856785, which is the closer value. An exact tie goes towards positive infinity under Math.round, so -1.5 units would become -1. I accept that, because a tie is equally far from both neighbours. Math.round on a double returns a long, and the narrowing to int is safe for real coordinates: 180 degrees is 180000000 units, well within the int range.

The drift is in how a null item is treated. The mission coordinate loop checks the result of getitem and skips a null. The display loop calls getLng on it straight away. With a display count of 3 and a null in the second position, the present code throws a NullPointerException out of fromMission, and the caller gets no RouteLine at all, although the mission coordinates and buttons may be perfectly good. The same data in the mission coordinates gives a list of two points and a complete result. I see nothing in the two loops that justifies the difference.

I could add the missing check to the display loop and swap the cast for a rounding call at four spots. That would fix today's symptoms but leave two copies free to diverge again, which is how the present mismatch can exist in the first place. A single private reader that takes the pointer and the count and returns a list of GeoPoint is the better shape. The two callers differ only in which getters they use and which setter receives the result, and those are the parts that should remain in fromMission.

Below that reader I want the conversion of one coordinate to be its own small method, with the scaling of one axis beneath it. Then the scale and the rounding rule are each written once, and latitude and longitude cannot end up under different rules. The argument order for toLatLng, longitude first and latitude second, stays as it is, and so does the GeoPoint order of latitude first. Those two orders are opposite, which makes them easy to mix up while moving code, so I copy them with care.

One piece of present behaviour hides in where the setters sit. Both are called inside the loop with the same list on every pass, so they never run when the count is zero, and the RouteLine then keeps whatever value it had. Calling the setter unconditionally after the reader would be tidier, but it would turn that untouched value into an empty list, and a consumer may well tell the two apart. I therefore set the list only when it has at least one point.

That condition also matches the mission coordinates when every item is null: the present loop never reaches setMissionPoints in that case, and an empty list will not reach it either. For display points the all-null case is new ground, since today it throws. It will now behave like the mission list, with the setter left uncalled. Setting a finished list once, instead of handing over a growing one repeatedly, gives the same final contents for the normal case.

I keep the frompointer call ahead of the loop and independent of the count, as it is now. A freshly constructed RGBIMission_t is already passed to fromMission by a test, and I do not want to change which native calls such a mission triggers. The native count remains the only bound on the walk. It is held as a long today, so the reader takes a long as well, and the int index and the comparison carry over without any new conversion.

Several comments have to follow the code. The description at the top of the file should say that the two lists share their rules and that the scaled value is rounded. The remark that values are truncated toward zero becomes false, and so does the one about the same list being set on every pass. The remark in the button part, that setSteps runs even for a count of 0 unlike the point lists, stays true because the point setters remain conditional, so I leave it alone.

Tests should pin the rounding on both axes with fractions above and below one half, plus a negative value, preferably with the toLatLng result under control so that the expected integers are certain. Another case should put a null between two display points and expect two points in order along with the rest of the RouteLine. A zero count should leave both point lists as a new RouteLine has them. It still has to be checked whether other code compares these points for exact equality with GeoPoints that it scales by truncation, since such a comparison could now miss by one unit.

@@ -1,10 +1,11 @@
 /*
  * Turns a native mission structure from the SWIG bindings into a RouteLine. fromMission walks
  * three native arrays: display points, mission coordinates and buttons. It wraps each pointer with
- * frompointer and reads as many items as the matching count field reports. Each coordinate goes
- * through CoordinateUtils.toLatLng and is then stored as an integer GeoPoint scaled by 1e6. Text
- * fields arrive as zero-terminated int arrays and pass through intArrayToString with a cap of 32
- * or 512.
+ * frompointer and reads as many items as the matching count field reports. Both coordinate lists
+ * follow the same rules: null items are skipped, and each coordinate goes through
+ * CoordinateUtils.toLatLng and is then stored as an integer GeoPoint scaled by 1e6 and rounded to
+ * the nearest unit. Text fields arrive as zero-terminated int arrays and pass through
+ * intArrayToString with a cap of 32 or 512.
  */
 package app.guidance2;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MissionConverter {
+
+    // A GeoPoint holds latitude and longitude as integers in millionths of a degree.
+    private static final double GEO_POINT_SCALE = 1e6;
 
     // Builds a string from the code points before the first zero, reading at most maxLength of them.
     public static String intArrayToString(int[] array, int maxLength) {
@@ -54,48 +58,40 @@
         return null;
     }
 
+    // Reads count coordinates starting at the native pointer first. Display points and mission
+    // coordinates both come through here, so one set of rules covers them.
+    private static List<GeoPoint> readPoints(RGGeoPoint_t first, long count) {
+        List<GeoPoint> points = new ArrayList<>();
+        // The loop relies on the native count for how many items to read through the wrapped
+        // pointer.
+        RGGeoPoint_tArray rgGeoPoints = RGGeoPoint_tArray.frompointer(first);
+        for (int i = 0; i < count; i++) {
+            RGGeoPoint_t rgGeoPoint = rgGeoPoints.getitem(i);
+            // Null items are skipped, so the list may hold fewer entries than count.
+            if (rgGeoPoint != null) {
+                points.add(toGeoPoint(rgGeoPoint));
+            }
+        }
+        return points;
+    }
+
     public static RouteLine fromMission(RGBIMission_t mission) {
         RouteLine result = new RouteLine();
         result.setMissionId(mission.getMissionId());
         {
-            RGGeoPoint_t showPoss = mission.getShowPoss();
-            // The loop relies on this native count for how many items to read through the wrapped
-            // pointer.
-            long count = mission.getShowPossCnt();
-            RGGeoPoint_tArray rgGeoPoints = RGGeoPoint_tArray.frompointer(showPoss);
-            LatLng ss;
-            List<GeoPoint> points = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                RGGeoPoint_t rgGeoPoint = rgGeoPoints.getitem(i);
-                ss = CoordinateUtils.toLatLng(rgGeoPoint.getLng(), rgGeoPoint.getLat());
-                // Coordinates are scaled by 1e6 and truncated toward zero by the int cast, so a
-                // latitude of 39.9087654 becomes 39908765.
-                points.add(
-                        new GeoPoint((int) (ss.latitude * 1e6), (int) (ss.longitude * 1e6)));
-                // The same list is set on every pass, so after the loop the RouteLine holds all
-                // points. With a count of zero the setter is never called, and the RouteLine keeps
-                // its prior value.
+            List<GeoPoint> points = readPoints(mission.getShowPoss(), mission.getShowPossCnt());
+            // Without any point the setter is not called, and the RouteLine keeps its prior value.
+            // The mission points below follow the same rule.
+            if (!points.isEmpty()) {
                 result.setShowPoints(points);
             }
         }
         result.setStartTime(mission.getShapeType());
         {
-            RGGeoPoint_t missionCoors = mission.getMissionCoors();
-            long count = mission.getMissionCoorsCnt();
-            RGGeoPoint_tArray rgGeoPoints = RGGeoPoint_tArray.frompointer(missionCoors);
-            LatLng ss;
-            List<GeoPoint> points = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                RGGeoPoint_t rgGeoPoint = rgGeoPoints.getitem(i);
-                // Null items are skipped here, so missionPoints may hold fewer entries than
-                // getMissionCoorsCnt reports.
-                if (rgGeoPoint != null) {
-                    ss = CoordinateUtils.toLatLng(rgGeoPoint.getLng(), rgGeoPoint.getLat());
-                    points.add(
-                            new GeoPoint((int) (ss.latitude * 1e6),
-                                    (int) (ss.longitude * 1e6)));
-                    result.setMissionPoints(points);
-                }
+            List<GeoPoint> points =
+                    readPoints(mission.getMissionCoors(), mission.getMissionCoorsCnt());
+            if (!points.isEmpty()) {
+                result.setMissionPoints(points);
             }
         }
 
@@ -127,4 +123,16 @@
         }
         return result;
     }
+
+    // Converts one native coordinate. toLatLng takes the longitude first, GeoPoint the latitude.
+    private static GeoPoint toGeoPoint(RGGeoPoint_t rgGeoPoint) {
+        LatLng latLng = CoordinateUtils.toLatLng(rgGeoPoint.getLng(), rgGeoPoint.getLat());
+        return new GeoPoint(toGeoPointUnits(latLng.latitude), toGeoPointUnits(latLng.longitude));
+    }
+
+    // Rounds to the nearest unit instead of cutting off the fraction, so 39.9087658 degrees become
+    // 39908766 and -33.8567846 degrees become -33856785.
+    private static int toGeoPointUnits(double degrees) {
+        return (int) Math.round(degrees * GEO_POINT_SCALE);
+    }
 }
